ThreadTrackerImpl builds its five counters and two queues by calling a private setter for each one from the constructor. Every setter asserts non-null and assigns a field, and none is ever called with anything but a freshly created object. That is a lot of ceremony for state that is fixed at construction. It also leaves the fields non-final, although they are shared between the caller thread, the target threads and anyone reading the counters. The state should be declared once, where it lives, and fixed for the tracker's lifetime. Public behaviour and counts must not change.

Today the tracker declares seven fields without initialisers: runCount, blockedCount, timedOutCount, interruptedCount, targetCount, blockedQueue and targetQueue. The public no-argument constructor then calls seven private setters in turn. Each setter passes a new AtomicLong(0) or a new ConcurrentLinkedQueue<Thread>(). Each setter is the same six-line shape: an assert that the argument is not null, a blank line, and the assignment. Nothing else in the class calls any of them, so they exist only to make one assignment each, once, from the constructor.

That pattern has two costs. The first is plain volume. Seven near-identical methods, plus the constructor that drives them, describe something that a single line per field says directly. The asserts guard against a null that can never arrive, because every argument is a constructor expression. The second cost matters more for a class whose whole job is cross-thread bookkeeping. Because the fields are assigned through setters, they cannot be final. The counters are read by whichever thread calls getRunCount or getOrphanedCount. The queues are touched by the blocked caller, by each TargetThread through owner.getTargetQueue(), and by interrupt(). Thread.start gives the target threads a happens-before edge. Even so, the tracker is probably stored in a long-lived service object and read from other threads, and final fields give the visibility guarantee for free, whatever route the reference takes.

The change I want is to declare each field private final with its initialiser right at the declaration. Examples are new AtomicLong(0) for the counters and new ConcurrentLinkedQueue<Thread>() for the queues, so the types and starting values stay exactly as the constructor sets them now. Once that is done, the seven setters have no reason to exist and go away. The explicit constructor would then have an empty body, so I drop it as well. The class is public, so the implicit default constructor is public too, and new ThreadTrackerImpl() keeps compiling unchanged. The service proxy builds the tracker that way, and so does the unit test.

The code itself suggests an alternative: keep the constructor and assign the final fields there, replacing each setter call with a direct assignment. That also allows final, but it splits every field across two places, declaration and constructor, for no gain. There are no constructor parameters and no ordering between the fields. Initialisers at the declaration are the simpler form. They also match how the strings table is already set up once in its static block.

I leave getBlockedQueue and getTargetQueue alone. They are used from run(), interrupt() and TargetThread.run(). Their asserts now check fields that can never be null, so they are redundant but harmless, and keeping the getters means none of those call sites change. The private increment and decrement helpers also stay. They still read well at the call sites in run() and TargetThread, and they only touch the counters, which remain AtomicLong instances with the same incrementAndGet and decrementAndGet calls.

The work touches five places. The first is the field block, where seven declarations become seven final declarations with initialisers. The second removes the constructor together with the blank line after it. The third removes the run of five counter setters, from setRunCount through setTargetCount. The fourth and fifth remove setBlockedQueue and setTargetQueue. The queue setters sit on either side of getTargetQueue, which stays, so they are separate places. I keep the blank-line spacing between the remaining methods as it is now.

For edge cases, field initialisers run as part of the implicit constructor, before any instance method can be called. So a tracker is fully populated at exactly the same point it is today. The static initialiser and the decode routine that fill the strings table are untouched. The null checks in run() still index strings[0] and strings[1] as before. The checks for a null target, a negative timeout and a null class loader are unchanged, as is the order in which they fire. No exception type, message or counter transition in run() moves.

Take a concrete case. For a fresh tracker today, getRunCount() returns 0, getBlockedCount() 0, and getOrphanedCount() is 0 minus 0, so 0. After the change these return the same, because each AtomicLong still starts at 0. Now run a Runnable that finishes within a 5000 ms timeout. Today the caller increments blockedCount to 1, joins, calls incrementRun, and in finally decrements blockedCount back to 0. The TargetThread raises and lowers targetCount around its run. So getRunCount() ends at 1 and getBlockedCount() at 0. With the new lines the same calls hit the same AtomicLong objects, now reached through final fields, and the results are again 1 and 0.

Take a second case: a sleeper run with a 100 ms timeout. Today it throws ThreadTimeoutException after timedOutCount reaches 1, and runCount stays 0. That comes entirely from run() and the increment helpers, neither of which I touch, so the outcome is identical afterwards.

The existing unit test already pins most of this down. It covers a successful run, a failure wrapped in ThreadTargetException, a timeout, a blocked count of 1 while a sleeper runs, and an interrupted count of 1 after interrupt(). All of those go through the public constructor and the counters, so they should pass unchanged. The one thing worth adding is a check that a freshly built tracker reports zero for every counter, including getOrphanedCount. That would catch a mistaken initial value in the new declarations.

@@ -9,13 +9,13 @@
 
 public class ThreadTrackerImpl implements ThreadTracker
 {
-    private AtomicLong runCount;
-    private AtomicLong blockedCount;
-    private AtomicLong timedOutCount;
-    private AtomicLong interruptedCount;
-    private AtomicLong targetCount;
-    private ConcurrentLinkedQueue<Thread> blockedQueue;
-    private ConcurrentLinkedQueue<Thread> targetQueue;
+    private final AtomicLong runCount = new AtomicLong(0);
+    private final AtomicLong blockedCount = new AtomicLong(0);
+    private final AtomicLong timedOutCount = new AtomicLong(0);
+    private final AtomicLong interruptedCount = new AtomicLong(0);
+    private final AtomicLong targetCount = new AtomicLong(0);
+    private final ConcurrentLinkedQueue<Thread> blockedQueue = new ConcurrentLinkedQueue<Thread>();
+    private final ConcurrentLinkedQueue<Thread> targetQueue = new ConcurrentLinkedQueue<Thread>();
     private static final String[] strings;
 
     static
@@ -54,17 +54,6 @@
             ac[k] = (char)(ac[k] ^ c1);
         }
         return (new String(ac)).intern();
-    }
-
-    public ThreadTrackerImpl()
-    {
-        setRunCount(new AtomicLong(0));
-        setBlockedCount(new AtomicLong(0));
-        setTimedOutCount(new AtomicLong(0));
-        setInterruptedCount(new AtomicLong(0));
-        setTargetCount(new AtomicLong(0));
-        setBlockedQueue(new ConcurrentLinkedQueue<Thread>());
-        setTargetQueue(new ConcurrentLinkedQueue<Thread>());
     }
 
     public void run(Runnable target, long timeout) throws ThreadTimeoutException, InterruptedException,
@@ -193,41 +182,6 @@
         targetCount.decrementAndGet();
     }
 
-    private void setRunCount(AtomicLong runCount)
-    {
-        assert runCount != null;
-
-        this.runCount = runCount;
-    }
-
-    private void setBlockedCount(AtomicLong blockedCount)
-    {
-        assert blockedCount != null;
-
-        this.blockedCount = blockedCount;
-    }
-
-    private void setTimedOutCount(AtomicLong timedOutCount)
-    {
-        assert timedOutCount != null;
-
-        this.timedOutCount = timedOutCount;
-    }
-
-    private void setInterruptedCount(AtomicLong interruptedCount)
-    {
-        assert interruptedCount != null;
-
-        this.interruptedCount = interruptedCount;
-    }
-
-    private void setTargetCount(AtomicLong targetCount)
-    {
-        assert targetCount != null;
-
-        this.targetCount = targetCount;
-    }
-
     private ConcurrentLinkedQueue<Thread> getBlockedQueue()
     {
         assert blockedQueue != null;
@@ -235,25 +189,11 @@
         return blockedQueue;
     }
 
-    private void setBlockedQueue(ConcurrentLinkedQueue<Thread> blockedQueue)
-    {
-        assert blockedQueue != null;
-
-        this.blockedQueue = blockedQueue;
-    }
-
     private ConcurrentLinkedQueue<Thread> getTargetQueue()
     {
         assert targetQueue != null;
 
         return targetQueue;
-    }
-
-    private void setTargetQueue(ConcurrentLinkedQueue<Thread> targetQueue)
-    {
-        assert targetQueue != null;
-
-        this.targetQueue = targetQueue;
     }
 
     static class TargetThread extends Thread
